The allowance lookup on the CRM only ever asks for allowances of type Initial, so a caller that needs any other type, or several, cannot use this service. Callers should be able to name the types they want, in order, and get all the allowances back in one array. They should also be able to see which allowances came for which type. If any type fails, the whole run fails, with no partial result. A caller that names no types must get what it gets today. The error logs should name the types concerned.

The limit sits in one line. When the request for the CRM is built, the type is set from ALLOWANCE_TYPE_INITIAL, and the comment above it says outright that the type is always Initial. Plan type, order action type and offer come from the input ADT, so a caller has a say in those, but not in the type. Whoever wants allowances of another type has no way to say so.

The rest of the flow is shaped around that single type. executeImpl builds one request into the allowanceRequest field, makes one call, and stores one response in xGetAllowanceListResponseADT, which outputMapping then reads. Making the type a plain settable string would lift the first limit, but a caller needing two types would have to run the service twice and join the arrays itself. It would also have to decide what a failure in the second run means for the first. That belongs here, where the status and the messages are already handled.

So I let the caller give an array of types through setAllowanceTypes and make one call per type. I use plain strings because the existing constant is a string and setType already takes it. I don't add constants for other types: the set of names the CRM accepts is something I would have to guess, and a wrong guess in a constant looks authoritative. An unknown name simply goes to the CRM, which probably answers with an error or an empty list.

The default has to be exactly Initial. The field starts as a singleton of ALLOWANCE_TYPE_INITIAL, so a caller that never touches the new setter still causes one call with that type. A null array, an empty one, or one holding only nulls brings the same default back. I prefer this to running with no types at all, because a run that makes no call and still reports success would be hard to explain.

Repeated types are dropped through a LinkedHashSet, which keeps the order of first mention. Given "Initial", "Initial", null, the service makes one call, not three. Without this, the same allowances would come back twice in the merged array for no better reason than a careless input. Null entries go as well, so that a null type is never sent.

For the results I need both views: one array across all types, and the allowances of each type. A merged list alone loses the origin, and I don't want to rely on XAllowanceADT carrying its type, since that still has to be checked. A map from type to array, in insertion order, gives both. outputMapping walks the values to build the single array, and getAllowancesForType looks one up. It returns a copy, as getGetAllowanceListResponse does, and an empty array for a type that has nothing or was not asked for.

Failure needs a clear rule. Today a status other than successCN logs, pushes ExternalSystemNotAvailable and returns that status, after which outputMapping leaves the result null. I keep this for the first type that fails, and the remaining types are not called. The alternative is to carry on and return what did arrive, but then the caller holds an array that looks complete and is not. Since this list probably feeds a choice of offers, a quietly shortened one is worse than an error.

To make that rule hold for the per-type view too, the map is collected in a local variable and only assigned to the field once every type has answered. The field is reset to an empty map at the start of the run, so a failed second run on the same instance does not leave the first run's allowances behind. The same goes for an exception, which still leaves through ERROR_HANDLER.

The empty case needs care because it behaves in a slightly odd way: a null or empty list is logged and pushes ExternalSystemNotAvailable, while the status stays successful. I leave that as it is for a single type. With several types, the natural reading is that the message means nothing came back at all, so it is pushed once, and only if every type came back empty. If Initial has allowances and a second type has none, the run is an ordinary success, and the caller can see the empty type by asking for it.

Take the default case where the CRM returns two allowances, A and B. Under the present code one request goes out with type Initial, and outputMapping returns an array of A and B. Under the new code allowanceTypes holds just Initial, the loop runs once, the map holds Initial with A and B, and the merged array is again A and B. If the CRM returns null instead, the present code logs, pushes the message and ends with an array of length 0. The new code turns the null into an empty array on arrival, logs and pushes the same message, and also ends with length 0.

Now take a caller that passes "Initial" and a second type, say "Upgrade", which is only an example name. Suppose the CRM returns A and B for the first and C for the second. Today there is no way to ask, and the answer is A and B at best. With the new code two requests go out and the result is A, B, C, with getAllowancesForType("Upgrade") giving C alone. If the second call fails, the status is the one from that call, the result is null and both per-type lookups give an empty array.

Two smaller things follow. The request no longer needs to be a field: createRequest builds a fresh one for each type and returns it, so no consumer is handed an object that is later changed for the next type. And the two log texts gain the type or types at the end, since with more than one call the subscription alone does not say which of them went wrong. The message pushed to the session stays as it is.

I don't try to remove allowances that come back under two types. That would need a notion of identity for XAllowanceADT that this code does not have, and the per-type view would become wrong if an allowance were credited to only one of them. I also accept that the types stay set on the instance until they are set again, just as the request ADT does. Whether instances are ever shared between callers still has to be checked, but the input field already has the same exposure.

Tests should pin down the default first: no types set gives one request with type Initial and the array as the CRM sent it. Next come order and merging across two types, and repeated and null entries leading to a single call. One type empty should push no message, and all types empty should push exactly one from executeImpl. A failure on the second type should give a null result and no allowances by type, including when an earlier run on the same instance succeeded. Overriding getAllowanceListOnNPC, which is public and takes the request and the holder, gives a test a convenient place to supply the answers.

@@ -1,11 +1,22 @@
 /*
  * Fetches the allowance list for a subscription from an external CRM allowance service and returns
- * it as an array. The caller first sets the request ADT. executeImpl copies its fields into a
- * consumer request in setInputs, calls getAllowanceListOnNPC, and keeps the response in a field
- * that outputMapping later reads. Failures of the call become a session message and an error code
- * rather than an exception. Any other exception is rethrown as CihBaseException.
+ * it as an array. The caller first sets the request ADT and may name the allowance types to ask
+ * for; without them only Initial is requested. executeImpl builds one consumer request per type in
+ * createRequest, calls getAllowanceListOnNPC for each, and keeps the allowances grouped by type in
+ * a field that outputMapping later merges into one array. Failures of a call become a session
+ * message and an error code rather than an exception. Any other exception is rethrown as
+ * CihBaseException.
  */
 package mellano.oms.affiliate.cih.services;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerFactory;
@@ -33,7 +44,7 @@
 
     /**
      * Input supplied through setGetAllowanceListRequest; it must be set before executeImpl, since
-     * setInputs and the error logs read it without a null check.
+     * createRequest and the error logs read it without a null check.
      */
     private XGetAllowanceListRequestADT xGetAllowanceListRequestADT;
     /**
@@ -42,14 +53,14 @@
      */
     private XAllowanceADT[] xAllowanceADT;
     /**
-     * Response taken from the holder in executeImpl once the call succeeds; outputMapping reads
-     * its allowance list from here.
-     */
-    private XGetAllowanceListResponseADT xGetAllowanceListResponseADT;
-    /**
-     * Request rebuilt from the input by setInputs on every executeImpl run.
-     */
-    private GetAllowanceListRequest allowanceRequest;
+     * Allowances of the last successful executeImpl run, keyed by type in the order the types were
+     * asked for. It is empty before the first run and after a failed one, and no value is null.
+     */
+    private Map<String, XAllowanceADT[]> allowancesByType = Collections.emptyMap();
+    /**
+     * Types requested from the CRM, one call each, without duplicates and never empty.
+     */
+    private Set<String> allowanceTypes = Collections.singleton(ALLOWANCE_TYPE_INITIAL);
     private static final String ALLOWANCE_TYPE_INITIAL = "Initial";
     private static final CihErrorHandler ERROR_HANDLER = new CihErrorHandler();
     public static final Log LOG = LogManagerFactory.get().find(GetAllowanceListOnNPCServiceAffiliate.class);
@@ -63,6 +74,23 @@
     }
 
     /**
+     * Names the allowance types that executeImpl asks the CRM for, in the order their allowances
+     * are to be returned. Null entries and repeated types are ignored. A null array, or one that
+     * names no type, brings back the default, which is Initial alone.
+     */
+    public void setAllowanceTypes(String[] types) {
+        Set<String> requestedTypes = new LinkedHashSet<String>();
+        if (types != null) {
+            requestedTypes.addAll(Arrays.asList(types));
+            requestedTypes.remove(null);
+        }
+        if (requestedTypes.isEmpty()) {
+            requestedTypes.add(ALLOWANCE_TYPE_INITIAL);
+        }
+        this.allowanceTypes = requestedTypes;
+    }
+
+    /**
      * Stores a shallow copy of the array, so later changes to the caller's array do not alter the
      * stored result.
      */
@@ -78,36 +106,61 @@
         return xAllowanceADT.clone();
     }
 
+    /**
+     * Returns a fresh shallow copy of the allowances that the last run received for one type. The
+     * array is empty when the CRM had none, when the type was not asked for, and when the run
+     * failed.
+     */
+    public XAllowanceADT[] getAllowancesForType(String type) {
+        XAllowanceADT[] allowances = allowancesByType.get(type);
+        return allowances == null ? new XAllowanceADT[0] : allowances.clone();
+    }
+
     protected void inputMapping() throws CihBaseException {
 
     }
 
     /**
-     * A failed call pushes an ExternalSystemNotAvailable message on top of the one pushed by
-     * getAllowanceListOnNPC and returns errorCN. A null or empty allowance list is logged and
-     * pushes the same message, and the status returned is the one from the call.
+     * Calls the CRM once per requested type. The first failed call pushes an
+     * ExternalSystemNotAvailable message on top of the one pushed by getAllowanceListOnNPC, ends
+     * the run and returns errorCN, and the allowances of earlier types are dropped. When no type
+     * yields an allowance, this is logged and pushes the same message, and the status returned is
+     * the one from the last call.
      */
     protected ErrorCode executeImpl() throws CihBaseException {
 
         ErrorCode status = ErrorCode.successCN;
         try {
-            AnyObjectHolder allowanceResponseHolder = new AnyObjectHolder();
-            setInputs();
-            status = getAllowanceListOnNPC(allowanceRequest, allowanceResponseHolder);
-            if (status != ErrorCode.successCN) {
-                LOG.error("An error has occured during getAllowance API call to CRM for Subscription = " + xGetAllowanceListRequestADT.getSubscriptionX2());
-                IlMessage msg = new IlMessage(MsgImpl.ExternalSystemNotAvailable, Boolean.valueOf(true));
-                IlSession.getSession().getMessageStack().push(msg);
+            allowancesByType = Collections.emptyMap();
+            Map<String, XAllowanceADT[]> received = new LinkedHashMap<String, XAllowanceADT[]>();
+            boolean anyAllowance = false;
+            for (String type : allowanceTypes) {
+                AnyObjectHolder allowanceResponseHolder = new AnyObjectHolder();
+                status = getAllowanceListOnNPC(createRequest(type), allowanceResponseHolder);
+                if (status != ErrorCode.successCN) {
+                    LOG.error("An error has occured during getAllowance API call to CRM for Subscription = " + xGetAllowanceListRequestADT.getSubscriptionX2() + ", type = " + type);
+                    IlMessage msg = new IlMessage(MsgImpl.ExternalSystemNotAvailable, Boolean.valueOf(true));
+                    IlSession.getSession().getMessageStack().push(msg);
+                    return status;
+                }
+
+                // The holder is only filled when the call succeeds, so this cast is reached only
+                // after the status check above.
+                XGetAllowanceListResponseADT response = (XGetAllowanceListResponseADT) allowanceResponseHolder.value;
+                XAllowanceADT[] allowances = response.getAllowancesListX2();
+                if (allowances == null) {
+                    allowances = new XAllowanceADT[0];
+                }
+                received.put(type, allowances);
+                anyAllowance = anyAllowance || allowances.length != 0;
+            }
+
+            // Stored only once every type has answered, so a failed run leaves no partial result.
+            allowancesByType = received;
+            if (anyAllowance) {
                 return status;
             }
-
-            // The holder is only filled when the call succeeds, so this cast is reached only after
-            // the status check above.
-            xGetAllowanceListResponseADT = (XGetAllowanceListResponseADT) allowanceResponseHolder.value;
-            if (null != xGetAllowanceListResponseADT.getAllowancesListX2() && xGetAllowanceListResponseADT.getAllowancesListX2().length != 0) {
-                return status;
-            }
-            LOG.error("No Allowance returned during getAllowance API call to CRM for Subscription = " + xGetAllowanceListRequestADT.getSubscriptionX2());
+            LOG.error("No Allowance returned during getAllowance API call to CRM for Subscription = " + xGetAllowanceListRequestADT.getSubscriptionX2() + ", types = " + allowanceTypes);
             IlMessage msg = new IlMessage(MsgImpl.ExternalSystemNotAvailable, Boolean.valueOf(true));
             IlSession.getSession().getMessageStack().push(msg);
             return status;
@@ -119,12 +172,12 @@
         }
     }
 
-    private void setInputs() {
-        // The type is always Initial, the sales channel and request date come from the current
+    private GetAllowanceListRequest createRequest(String type) {
+        // The type is the one passed in, the sales channel and request date come from the current
         // session, and the remaining fields are copied unchanged from the input ADT.
-        allowanceRequest = (GetAllowanceListRequest) Factory.CreateAnon(GetAllowanceListRequest.class);
+        GetAllowanceListRequest allowanceRequest = (GetAllowanceListRequest) Factory.CreateAnon(GetAllowanceListRequest.class);
         allowanceRequest.setSalesChannel(IlSession.getSession().getsalesChannel());
-        allowanceRequest.setType(ALLOWANCE_TYPE_INITIAL);
+        allowanceRequest.setType(type);
         allowanceRequest.setPlanType(xGetAllowanceListRequestADT.getPlanTypeX2());
         allowanceRequest.setOrderActionType(xGetAllowanceListRequestADT.getOrderActionTypeX2());
         allowanceRequest.setOfferId(xGetAllowanceListRequestADT.getOfferIdX2());
@@ -136,6 +189,7 @@
         allowanceRequest.setAllowanceId(xGetAllowanceListRequestADT.getAllowanceIdX2());
         allowanceRequest.setAllowanceName(xGetAllowanceListRequestADT.getAllowanceNameX2());
         allowanceRequest.setKeyword(xGetAllowanceListRequestADT.getKeywordX2());
+        return allowanceRequest;
     }
 
     /**
@@ -183,10 +237,12 @@
         ErrorCode status = getErrorCode();
         xAllowanceADT = null;
         if (status == ErrorCode.successCN) {
-            xAllowanceADT = xGetAllowanceListResponseADT.getAllowancesListX2();
-            if (xAllowanceADT == null) {
-                xAllowanceADT = new XAllowanceADT[0];
+            // The types follow one another in the order asked for, each in the order the CRM sent.
+            List<XAllowanceADT> merged = new ArrayList<XAllowanceADT>();
+            for (XAllowanceADT[] allowances : allowancesByType.values()) {
+                merged.addAll(Arrays.asList(allowances));
             }
+            xAllowanceADT = merged.toArray(new XAllowanceADT[merged.size()]);
 
         }
         return xAllowanceADT;
